The settings test host records the request code and data of every result a settings dialog hands back, but it throws the result code away. That leaves tests unable to tell a confirmed choice from a cancelled one, since both can arrive with null data. Tests also have to track list positions by hand when a page sends several results, and cannot start afresh between steps. The host should keep the result code next to the existing values, give the latest result for a given request code, say whether one arrived, and let a test forget earlier results.

The host is a small dialog fragment that registers itself with FragmentResultHelper in onCreate, so dialogs opened with its getFragmentResultTargetId route their results back into its onActivityResult. That method appends the request code to requestCodes and the Intent to results, and lastResult reads the tail of results. The comment above the two lists says outright that resultCode is not kept. So a test can learn which request a dialog answered and what data it sent, but never whether it answered with success or cancellation.

That gap matters for setting pickers in particular. A picker that is backed out of often delivers a cancel result with no Intent at all, and a picker that confirms without extra data may also deliver null. In results both look identical: a null entry at the same index. A test that wants to pin down "pressing back does not report a choice" has nothing to assert on. The fix that follows from the existing design is a third list, resultCodes, that grows in lockstep with the other two in onActivityResult, so the same index pairs a request code, its result code and its data. I keep the lists public and final like the existing two, so tests that already read requestCodes.get(0) or call lastResult keep working untouched.

Alongside lastResult I want lastResultCode, reading the tail of resultCodes. It should behave exactly like lastResult when nothing has arrived yet, throwing IndexOutOfBoundsException from List.get, because a test asking for the last result code before any result came is a test bug and a loud failure is what it needs. I say so in its comment, as lastResult does.

The second awkwardness is index bookkeeping. Callers already assert things like requestCodes.get(0) equals 31, or that the last request code equals 5. When one page opens more than one dialog, a test has to know in which order results landed to pick the right position in results. Asking "what came back for request code 34" is the natural question, so I add resultFor and resultCodeFor, both keyed by request code. They share a private lookup that scans requestCodes from the end and returns the index of the latest match, so if the same dialog reports twice the newest answer wins, which matches what lastResult means for the whole list.

What the lookup does when no result has that request code needs care. I could return null from resultFor, but null is already a legitimate value there, the data of a result that carried none, so returning null would mix "no result" with "result without data", the very ambiguity I am trying to remove. Instead the lookup throws IllegalStateException naming the missing request code, and resultFor stays @Nullable only for the data itself. For tests that want to check absence without catching an exception, hasResult answers with requestCodes.contains, which autoboxes the int and compares by equals, so it is correct for any code, not just small cached ones. Inside the lookup, comparing requestCodes.get(i) == requestCode unboxes the Integer because the other side is an int, so that comparison is by value too.

The third piece is clearResults, which empties all three lists together. A test that drives a page through two steps, say choosing a radio option and then editing a number, can forget the first step's results and then check that the second step produced exactly one. Clearing the three lists in one method keeps the invariant that they have equal length; clearing them one by one in tests would invite a mismatch. It touches only the host's own bookkeeping, not the fragment manager or any open dialog.

Two examples. Suppose a test opens a dialog with request code 31, confirms, and the dialog sends RESULT_OK with a duration extra of 7200000. Today requestCodes is [31] and results holds that Intent; with the change resultCodes is also [-1], so lastResultCode gives -1 and resultFor(31) gives the same Intent as lastResult. Now suppose the test then opens a second dialog with request code 34 and backs out, and the dialog sends RESULT_CANCELED with null data. Today the lists become [31, 34] and [intent, null], and nothing says it was a cancel. With the change resultCodes becomes [-1, 0], resultCodeFor(34) gives 0, resultFor(34) gives null, resultFor(31) still gives the first Intent, hasResult(99) is false and resultFor(99) throws IllegalStateException naming 99.

The comment over the fields has to change, since its claim that resultCode is not kept would become false; it now describes three lists growing together. The header comment of the file says the host records every onActivityResult it gets, which stays true, but I make it say that request code, result code and data are all kept and that a test can look them up by request code or clear them, so the description matches what the class offers.

I leave find, choose and edit alone. They deal with locating pages and driving their views, a separate concern, and the idle-the-looper behaviour they share is what makes results arrive before assertions; nothing about result bookkeeping needs them to change. start and fm stay as they are too.

What a test should pin down: that after a confirmed pick resultCodes and requestCodes have the same size as results and lastResultCode is RESULT_OK; that a cancelled dialog yields RESULT_CANCELED where data alone would be null; that resultFor returns the newest result when a request code repeats; that hasResult is false and resultFor throws for a code that never came back; and that clearResults leaves all three lists empty so lastResult again throws IndexOutOfBoundsException. Existing tests that read requestCodes, results and lastResult see the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A test host that puts a dialog fragment inside SimpleActivity, registers it as a result target
- * and records every onActivityResult it gets, so setting pages opened from it can hand values back
- * to the test. The static helpers search nested fragment managers and drive radio groups and
+ * and records the request code, result code and data of every onActivityResult it gets, so setting
+ * pages opened from it can hand values back to the test. Results can be read in arrival order,
+ * looked up by request code, or cleared between steps. The static helpers search nested fragment
+ * managers and drive radio groups and
  * edit-and-save pages. Each helper idles the main looper so posted work finishes before the test
  * asserts.
  */
@@ -33,10 +35,11 @@
 public class SettingsTestHost extends ZMDialogFragment {
 
     /**
-     * requestCodes and results grow together, one entry per result, so the same index pairs a code
-     * with its data; resultCode is not kept.
+     * requestCodes, resultCodes and results grow together, one entry per result, so the same index
+     * pairs a request code with the result code and data that came back with it.
      */
     public final List<Integer> requestCodes = new ArrayList<>();
+    public final List<Integer> resultCodes = new ArrayList<>();
     public final List<Intent> results = new ArrayList<>();
 
     @Override
@@ -50,7 +53,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         requestCodes.add(requestCode);
+        resultCodes.add(resultCode);
         results.add(data);
+    }
+
+    /**
+     * Forgets every result recorded so far, keeping the three lists the same length, so a test can
+     * check what the next step hands back on its own.
+     */
+    public void clearResults() {
+        requestCodes.clear();
+        resultCodes.clear();
+        results.clear();
     }
 
     public static SettingsTestHost start() {
@@ -68,6 +82,39 @@
     public Intent lastResult() {
         // Throws IndexOutOfBoundsException when no result has arrived yet.
         return results.get(results.size() - 1);
+    }
+
+    public int lastResultCode() {
+        // Throws IndexOutOfBoundsException when no result has arrived yet, like lastResult.
+        return resultCodes.get(resultCodes.size() - 1);
+    }
+
+    public boolean hasResult(int requestCode) {
+        return requestCodes.contains(requestCode);
+    }
+
+    /**
+     * Data of the latest result sent for requestCode. Null means that result carried no data; a
+     * request code that never came back throws IllegalStateException instead.
+     */
+    @Nullable
+    public Intent resultFor(int requestCode) {
+        return results.get(lastIndexOf(requestCode));
+    }
+
+    /** Result code of the latest result sent for requestCode; throws like resultFor when there is none. */
+    public int resultCodeFor(int requestCode) {
+        return resultCodes.get(lastIndexOf(requestCode));
+    }
+
+    private int lastIndexOf(int requestCode) {
+        // Scans from the end so a request code that was answered twice gives its newest result.
+        for (int i = requestCodes.size() - 1; i >= 0; i--) {
+            if (requestCodes.get(i) == requestCode) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No result arrived for requestCode " + requestCode);
     }
 
     @Nullable
